SrtlStreaming exposes access to video on demand, livestreams and live events as separate nullable flags, one for free and one for pay content. A caller that knows the kind of content only at run time must pick the right property itself and also decide what a missing value means. That choice is easy to get wrong or to make differently in two screens. Callers should be able to ask for free or pay access by kind of content and get a plain yes or no, where a missing value counts as no access. The existing properties, the JSON names and the parcel layout must stay as they are.

SrtlStreaming holds its access entitlements as independent properties of type Boolean?, such as vodAccessToFreeContent, livestreamAccessToPayTv and liveeventAccessToPayTv. Each one mirrors a JSON name, which suits Gson, but the class gives no help with the question a caller really has: may this user watch this kind of content, free or pay? The mapping from that question to a property exists only in the property names, so every caller has to rebuild it.

Two decisions are hidden in that mapping. The first is which property belongs to the content at hand, and the names do not follow one pattern: the video on demand flags end in Content, while the livestream and live event flags end in Tv. The second is what null means. A Kotlin caller cannot use a Boolean? as a condition directly and has to write == true or != false, and these two give opposite answers for null. A Java caller that unboxes the value gets a NullPointerException instead.

I want both decisions made once, next to the properties. A nested enum, ContentKind, names the three kinds, and hasFreeAccess and hasPayAccess take a kind and return a non-null Boolean. Each function selects its flag with an exhaustive when and compares it with true. If a fourth kind is added to the enum later, neither function compiles until it has a branch for it, so the mapping cannot silently fall behind.

I prefer two functions to a single one with a Boolean parameter for pay, because hasAccess(kind, true) does not tell a reader which side is being asked about. Making the properties non-null with a default of false is the other obvious route, but it would change the types that callers compile against. It would also lose the difference between an entitlement that was refused and one that was never sent. writeToParcel takes care to keep that difference with its presence flag, so the raw properties should go on carrying it for anyone who needs it.

Take an object where vodAccessToFreeContent is true and vodAccessToPayContent is null. Today a caller that reads the pay property gets null and has to interpret it; with != false it would treat the user as entitled, and with == true it would not. With the new functions, hasFreeAccess(ContentKind.VOD) compares true with true and returns true, while hasPayAccess(ContentKind.VOD) compares null with true and returns false. A flag that is explicitly false also gives false, so the functions have no third result.

A less obvious case is an object where liveeventAccessToPayTv is true and liveeventAccessToFreeTv is null. One could argue that pay access should imply free access, but nothing in the class says so, and inferring it would grant something the data does not state. So hasPayAccess(ContentKind.LIVEEVENT) returns true and hasFreeAccess(ContentKind.LIVEEVENT) returns false. The comment on hasFreeAccess says that pay access is not taken into account, because a reader may expect the opposite.

The parcel and the JSON need no change. The new members are functions and a nested enum, so they add no instance field for Gson to fill and no value for writeToParcel to write. SrtlPermissions holds a nullable SrtlStreaming and passes it through writeToParcel and CREATOR.createFromParcel, and both calls keep working as they do now. Because that reference can itself be null, a caller starting from the permissions object still needs a safe call before asking about a kind; I leave that there, since this class cannot answer for an absent instance.

The comments need some care as well. The header tells maintainers what to change together when a property is added, and an access flag now has one more place that depends on it, so it should mention the two functions. The constructor should say that null means no value was sent and point to the functions for a yes or no answer. The comment above writeToParcel should say why null stays distinct from false there, as otherwise somebody could take the new functions as a reason to drop the presence flag.

A test should cover each of the three kinds with only one of its two flags set to true and everything else null, and check that exactly the matching function returns true for exactly that kind. That catches a swapped free and pay flag as well as a livestream flag used for live events, which is the likeliest slip in the two when expressions. It should also pin down that null and false both give false, and that an object sent through a parcel gives the same answers while a null property still comes back as null.

@@ -3,7 +3,8 @@
  * them across an Android Parcel. The parcel holds only a flat run of ints and strings with no
  * field names. So writeToParcel and createFromParcel must handle the fields in the same order and
  * with the same encoding. Adding, removing or reordering a property means changing both sides
- * together.
+ * together. A new access flag also has to be reachable through hasFreeAccess or hasPayAccess, which
+ * only read the properties and add nothing to the JSON or the parcel.
  */
 package de.brilero.vod.api.account.model.permissions
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SrtlStreaming(
+    // An access flag is null when no value was sent for it. Use hasFreeAccess and hasPayAccess for
+    // a plain yes or no.
     @SerializedName("vodAccessToFreeContent") val vodAccessToFreeContent: Boolean?,
     @SerializedName("vodAccessToPayContent") val vodAccessToPayContent: Boolean?,
     @SerializedName("livestreamAccessToFreeTv") val livestreamAccessToFreeTv: Boolean?,
@@ -23,6 +26,18 @@
     @SerializedName("liveeventAccessToFreeTv") val liveeventAccessToFreeTv: Boolean?,
     @SerializedName("liveeventAccessToPayTv") val liveeventAccessToPayTv: Boolean?
 ) : Parcelable {
+
+    /** The kinds of content that have their own pair of free and pay access flags. */
+    enum class ContentKind {
+        /** Video on demand. */
+        VOD,
+
+        /** The running programme of a channel. */
+        LIVESTREAM,
+
+        /** A single event that is streamed live. */
+        LIVEEVENT
+    }
 
     companion object CREATOR : Parcelable.Creator<SrtlStreaming> {
         /**
@@ -45,7 +60,9 @@
         override fun newArray(size: Int) = arrayOfNulls<SrtlStreaming>(size)
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable values are written as a presence flag (0/1) followed by the value. This keeps null
+    // apart from false for readers of the properties, although hasFreeAccess and hasPayAccess
+    // treat both as no access.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (vodAccessToFreeContent == null) dest.writeInt(0) else {
             dest.writeInt(1); dest.writeInt(if (vodAccessToFreeContent) 1 else 0)
@@ -76,5 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether free content of the given kind may be streamed. A missing flag counts as no
+     * access. Pay access to the same kind is not taken into account.
+     */
+    fun hasFreeAccess(kind: ContentKind): Boolean {
+        val flag = when (kind) {
+            ContentKind.VOD -> vodAccessToFreeContent
+            ContentKind.LIVESTREAM -> livestreamAccessToFreeTv
+            ContentKind.LIVEEVENT -> liveeventAccessToFreeTv
+        }
+        return flag == true
+    }
+
+    /**
+     * Tells whether pay content of the given kind may be streamed. A missing flag counts as no
+     * access.
+     */
+    fun hasPayAccess(kind: ContentKind): Boolean {
+        val flag = when (kind) {
+            ContentKind.VOD -> vodAccessToPayContent
+            ContentKind.LIVESTREAM -> livestreamAccessToPayTv
+            ContentKind.LIVEEVENT -> liveeventAccessToPayTv
+        }
+        return flag == true
+    }
+
     override fun describeContents(): Int = 0
 }
